Switching the picture type to 2 or 3 on the camera screen does not survive the activity being recreated, for example after a rotation or when the system restores the process. The screen comes back with type 1 in effect, even though the selector may still look otherwise, so the next upload can go out with the wrong type. The chosen type should be kept across recreation.

The selected type lives only in the `mtype` field. It starts at 1 and is changed by the `rb_type_*` and `ll_type_*` clicks, which also check the right radio and colour its label white. `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState`. So after recreation `mtype` is back to 1 and the label colours are back to the layout defaults. The RadioButtons have ids, and the framework restores their checked state on its own, so the selector can show type 3 while `mtype` is 1. Confirm then passes 1 to `UploadUtils.createUploadRunnable`. That mismatch is the gap I want to close.

The bundle is the right place to keep the value. `mtype` is screen state, not a user preference, and the lifecycle hook for it is already overridden and empty. Persisting it through `PrefUtil` would make it stick across separate visits to the screen, which nobody asked for. I write `mtype` into `outState` under a private key. After `initView()` in `onCreate` I read it back, and only when it is 1, 2 or 3 do I apply it. I read with a default of 0, so a bundle without the key, or with an odd value, leaves the first layout untouched.

Applying a type means three things: setting the field, checking exactly one radio, and giving its label white while the others get `common_333333`. The click branches already do this inline. I put the same effect in a small helper used by the restore path. I leave the click branches alone so their analytics events and behaviour stay exactly as they are. The helper's result for 1, 2 or 3 matches what the corresponding click branch leaves behind.

Some edge cases. The framework's own restore of the radios runs after `onCreate`. It writes back the same checked states that the helper set, so the two agree. `onResume` still enters state 3, which rebuilds the buttons and sets the visibility of `mll_select` and `mll_type` but does not touch the radios, their labels or `mtype`, so the restored choice survives it. A fresh launch from the main tab has a null bundle and behaves as today. The field comment on `mtype` says it is changed only by the selector clicks, and that stops being true, so I fix it.

As an example, take a user who picks type 3 and rotates. Today, after recreation, `mtype` is 1, the type 3 radio may still be checked, every label has the layout colour, and confirm uploads with type 1. With the change, the bundle holds 3, `onCreate` sets `mtype` to 3, checks only `mtype3` and whitens `mtv_type3`, and confirm uploads with 3. If the bundle holds 0 or 7, nothing is applied and `mtype` stays 1. A test should recreate the activity after selecting type 2 and assert both the field value and which radio is checked.

@@ -68,8 +68,8 @@
      */
     private long mSubmitTime;
     /**
-     * Selected type, 1 to 3, default 1; it is passed with the upload and changed only by the type
-     * selector clicks.
+     * Selected type, 1 to 3, default 1; it is passed with the upload, changed by the type selector
+     * clicks and restored from the saved instance state when the activity is recreated.
      */
     private int mtype = 1;
 
@@ -78,7 +78,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_layout);
         initView();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (savedType >= 1 && savedType <= 3) {
+                applyType(savedType);
+            }
+        }
         getOrderProducts();
+    }
+
+    private static final String KEY_SELECTED_TYPE = "camera_selected_type";
+
+    /**
+     * Puts the selector in the same state a click on the given type leaves it in: the field is
+     * set, exactly one radio is checked and its label is white.
+     */
+    private void applyType(int type) {
+        mtype = type;
+        mtype1.setChecked(type == 1);
+        mtype2.setChecked(type == 2);
+        mtype3.setChecked(type == 3);
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.common_333333);
+        mtv_type1.setTextColor(type == 1 ? selected : normal);
+        mtv_type2.setTextColor(type == 2 ? selected : normal);
+        mtv_type3.setTextColor(type == 3 ? selected : normal);
     }
 
 
@@ -347,6 +371,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mtype);
     }
 
     @Override
